Several checks in the WAN settings tests can pass on state left over from earlier in the same test. When a test reopens the page, the load wait accepts the GetApWanAllSettings recorded by the first load. The end-of-save waits accept any Logout recorded before. The refusal checks read whatever dialog was shown last and look for a missing save request before a queued one could arrive. The read-back and failure tests can therefore run against a page that has not finished loading. Every wait and absence check should depend on what the current action caused.

The setup method, openPage, places a fresh SettingsWanFragment into flContent. It then waits until router.requests.toString() contains "GetApWanAllSettings" and the page's save button is enabled. On the first call in a test that is a fair signal. But two tests call openPage a second time, and one of them calls it a third time, and by then the recorded requests already contain that name from the earlier load. The text half of the condition is true from the start. Only the save button state guards the wait.

Whether a fresh page's button starts out disabled is probably so, but the test should not depend on it. If the button is enabled before the reply is applied, the wait ends at once. The assertions would then read the form too early. In staticL2tpSaveReadsBackAfterNextLogin that is exactly the point being proven: that the L2TP gateway and the static addresses come back from the router after a new login. A stale wait turns that into a race.

The same flaw appears in failedSaveFreesFormAndTunnelSavesWhenRouterReportsError. That test changes the router's reply to carry WanType "ERROR" and calls openPage again. The comment says openPage runs again to load that state, but the wait does not require a new load at all. The test could go on to choose PPTP and save from a page that never received the unrecognised type. That is the case the test is named for.

The Logout waits have the same weakness. Both Logout waits match "Logout" anywhere in the recorded text. In the failure test, the first save logs out before the test opens the page once more. So any later wait on "Logout" would already be satisfied. Apart from router.lastBody, matching the recorded text is the only view of the requests this file uses, so the fix has to work through that view.

I will count how often a name occurs in router.requests.toString(). Each wait then compares against the count taken just before the action it is waiting for. A plain loop over indexOf does the counting, stepping past each match, and needs nothing beyond String.

I considered checking router.lastBody instead, but it only says whether some body exists, not whether a new one arrived. Clearing the router's recording would need an API the file does not use. Counting keeps the existing matching by text. It also keeps the caveat the old comment spelled out: any request whose name contains the string is counted.

Take the second openPage in staticL2tpSaveReadsBackAfterNextLogin as an example. Say the setup load recorded one GetApWanAllSettings. Today contains(...) is true immediately. With the new lines, loadsBefore is 1 and the wait holds until the count reaches 2 and the button is enabled. In the failure test, the third openPage now needs a third load.

The count is taken before the transaction is committed. Commit is asynchronous, so the page cannot have sent its request by then. A quick reply cannot be missed.

For the end of a save, I add a small helper that waits until a name's count exceeds a given earlier value. Both tests now take the Logout count just before clicking save and wait for it to grow. In the failure test, the PPTP save then has to produce its own Logout.

staticL2tpSaveReadsBackAfterNextLogin also gains an assertNotNull on the last SetApWanAllSettings body before the page is reopened. A read-back only means something if the save actually reached the router. I do not assert on the L2TP body's fields, because this file gives no sign of the key names or the type string the app sends for that mode.

The refusal helper, saveAndReadError, reads ShadowDialog.getLatestDialog() right after the click. If validation showed no dialog, it would read one left from earlier, or fail with a null pointer instead of a clear message. It now notes the latest dialog before the click. After the click it asserts that a dialog exists and is not the same object as before, using assertNotSame and the Dialog type, which need two imports.

The callers of saveAndReadError then assert that no SetApWanAllSettings body exists, and today that check happens immediately. If the page wrongly queued a save, the request might only reach the router later, and the absence check would pass anyway. So the helper now drains the connector after the click, as leavingBeforeTheSaveReplyDropsIt already does. Any mistaken request has then had the chance to arrive before staticAddressInsideLanIsRefusedAndNothingSent or tunnelServerEqualToWanAddressIsRefused check for it. I give the helper throws Exception in case draining declares it; both callers already declare throws Exception.

leavingBeforeTheSaveReplyDropsIt asserts only that home.busy is false after the page is replaced and the connector is drained twice. If the click never sent a save, busy would be false anyway and the test would prove nothing about a dropped reply. After the drains it now also asserts that a SetApWanAllSettings body was recorded. The drains probably carry the request to the router as they carry replies back. This keeps the test bound to a real pending save.

The header comment describes setup as waiting for GetApWanAllSettings and refusals as read from the latest dialog. It has to describe a new load and the dialog the click opened, with the drain before the absence check. The comments at the two Logout waits and at the reply change in the failure test get the same correction.

No assertion is dropped or relaxed. pppoeSaveReachesRouterThenLogsOutAndCountsDown already waits on a fragment that only the save creates, and the validator test calls WanUtils directly, so neither needs changing.

@@ -1,19 +1,22 @@
 /*
  * Tests the WAN settings page placed into flContent of a logged-in home screen. Setup waits until
- * the router has received GetApWanAllSettings and the save button is enabled, which marks the form
- * as loaded. What the tests send ties spinner positions to modes: 0 is PPPoE, 2 the static address
- * form, 3 PPTP and 4 L2TP. Saves are checked through the router's recorded request bodies and a
- * logout. Refusals are checked through the latest dialog and the absence of SetApWanAllSettings,
- * and the WanUtils validators are also called directly.
+ * the router has received a GetApWanAllSettings beyond those recorded before the page was placed
+ * and the save button is enabled, which marks the form as loaded. What the tests send ties spinner
+ * positions to modes: 0 is PPPoE, 2 the static address form, 3 PPTP and 4 L2TP. Saves are checked
+ * through the router's recorded request bodies and a logout recorded after the click. Refusals are
+ * checked through the dialog the save click opens and, once the connector has been drained, the
+ * absence of SetApWanAllSettings, and the WanUtils validators are also called directly.
  */
 package com.MelbeRel.EnMesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -38,12 +41,34 @@
 
     @Before
     public void openPage() throws Exception {
+        // Taken before the page is placed, so a GetApWanAllSettings recorded by an earlier load in
+        // the same test does not count as this page's load.
+        int loadsBefore = requestCount("GetApWanAllSettings");
         page = new SettingsWanFragment();
         home.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, page).commit();
-        // The requests are matched as text, so any recorded request whose name contains this
-        // string counts.
-        TestSupport.waitFor(() -> router.requests.toString().contains("GetApWanAllSettings")
+        TestSupport.waitFor(() -> requestCount("GetApWanAllSettings") > loadsBefore
                 && page.saveButton.isEnabled());
+    }
+
+    /**
+     * Counts how often name occurs in the router's recorded requests. The requests are matched as
+     * text, so every recorded request whose name contains this string is counted.
+     */
+    private int requestCount(String name) {
+        String all = router.requests.toString();
+        int count = 0;
+        for (int at = all.indexOf(name); at >= 0; at = all.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until more requests containing name are recorded than the count taken before the
+     * action, so a request recorded earlier in the test does not end the wait.
+     */
+    private void waitForNewRequest(String name, int before) throws Exception {
+        TestSupport.waitFor(() -> requestCount(name) > before);
     }
 
     private void type(int id, String text) {
@@ -55,12 +80,19 @@
     }
 
     /**
-     * Clicks save and returns the latest dialog's message; it is only used where validation
-     * refuses the input, so no request is waited for.
+     * Clicks save and returns the message of the dialog that the click opened; it is only used
+     * where validation refuses the input, so no request is waited for. The connector is drained
+     * afterwards so that a save request sent by mistake has reached the router before the callers
+     * check for its absence.
      */
-    private String saveAndReadError() {
-        page.saveButton.performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private String saveAndReadError() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.saveButton.performClick();
+        TestSupport.drainConnector();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -100,9 +132,12 @@
         type(R.id.editText_l2tp_ipaddress, "100.90.1.20");
         type(R.id.editText_l2tp_subnetmask, "255.255.255.0");
         type(R.id.editText_l2tp_defaultgateway, "100.90.1.1");
-        page.saveButton.performClick();
-        // The Logout request marks the end of the save.
-        TestSupport.waitFor(() -> router.requests.toString().contains("Logout"));
+        int logoutsBefore = requestCount("Logout");
+        page.saveButton.performClick();
+        // A Logout request recorded after the click marks the end of the save.
+        waitForNewRequest("Logout", logoutsBefore);
+        // The read-back below only proves storage if the save reached the router.
+        assertNotNull(router.lastBody("SetApWanAllSettings"));
 
         // A new login and page load read the settings back from the router, showing they were
         // stored there and not only kept in the form.
@@ -118,15 +153,17 @@
     @Test
     public void failedSaveFreesFormAndTunnelSavesWhenRouterReportsError() throws Exception {
         // The router will answer the next load with an unrecognised WanType; openPage runs again
-        // to load it, and a PPTP save from that state still goes through.
+        // and waits for that new load, and a PPTP save from that state still goes through.
         router.reply("GetApWanAllSettings").put("WanType", "ERROR");
         openPage();
         ((Spinner) page.getView().findViewById(R.id.spinner_routing_mode)).setSelection(3);
         type(R.id.editText_pptp_username, "vpn");
         type(R.id.editText_pptp_password, "vpn-pw");
         type(R.id.editText_pptp_gateway, "vpn.example.net");
-        page.saveButton.performClick();
-        TestSupport.waitFor(() -> router.requests.toString().contains("Logout"));
+        int logoutsBefore = requestCount("Logout");
+        page.saveButton.performClick();
+        // Only a Logout recorded after this click ends the save.
+        waitForNewRequest("Logout", logoutsBefore);
         assertEquals("PPTP", router.lastBody("SetApWanAllSettings").getString("WanType"));
 
         home = TestSupport.home();
@@ -148,6 +185,8 @@
         TestSupport.drainConnector();
         TestSupport.drainConnector();
         assertFalse(home.busy);
+        // The save must really have been sent, or there would be no reply to drop.
+        assertNotNull(router.lastBody("SetApWanAllSettings"));
     }
 
     @Test
